If the common-problems list fails to load, the help screen just stays empty and the user gets no explanation. The failure message the help model reports is thrown away, and the only way to try again is to leave the screen and come back, or to return from another screen with the right request code. When loading fails or errors, the user should see why, with the model's message when there is one and a generic text when there is not. They should also be able to ask for the list again from the same screen. Rows that are already shown should stay in place.

The fragment implements HelpModel.HelpModelInterface but acts only on downloadProblemsSuccess. That method clears problemList, fills it from the response and notifies the adapter. downloadProblemsFail(String message) and downloadProblemsError() have empty bodies. The header comment confirms this: apart from the success callback, the callbacks leave the screen unchanged. On the first load, onActivityCreated calls helpModel.downloadProblems(page_index, 10000) with an empty problemList. Any failure therefore leaves a blank ListView, and the message string the model passes in is dropped.

The cause is not subtle. Nothing in the fragment reacts to the two failure callbacks. The only other path that repeats the request is onActivityResult with requestCode 1. The fragment has no control of its own that could trigger it, so a user cannot recover from a failed load inside this screen.

Take an example. Suppose the model calls downloadProblemsFail("network timeout") after the first request. Today nothing happens: problemList stays at size 0 and the list stays blank. With the new code, the fragment shows a dialog with the text "network timeout", a "Retry" button and a cancel button. Pressing Retry calls helpModel.downloadProblems(page_index, 10000) again, which with page_index at 0 is downloadProblems(0, 10000), the same request onActivityCreated made. If downloadProblemsError() arrives instead, there is no message to show. The dialog falls back to a fixed text held in a new private constant next to TAG, and offers the same retry.

I route both callbacks through one private helper that takes the message. downloadProblemsError passes null. The helper also uses the fallback when the message is null or empty, because a blank dialog tells the user nothing. The retry calls helpModel.downloadProblems with exactly the arguments the other two call sites use. That way a retry that succeeds goes through downloadProblemsSuccess and replaces the list as usual.

I use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener rather than a Toast. A Toast could show the reason but could not offer the retry, and the retry is half of what is missing. I also considered an empty view or pull-to-refresh on the ListView. Both would need changes to the fragment's layout, while the dialog needs nothing beyond the platform. The cancel button uses android.R.string.cancel, and the retry label and fallback text are plain literals. As far as I can tell the fragment has no dedicated string resources for these yet.

The callback can arrive after the fragment has left its activity, for example when the user backs out while the request is still running. Building a dialog on a null context would crash, and showing one for a screen that is gone would be wrong anyway. So the helper returns early unless isAdded() is true and getContext() is non-null. The helper does not touch problemList or the adapter. If a reload triggered through onActivityResult fails, the rows from the earlier success stay visible and the click listener keeps indexing the same list. The comment on that listener, that the list changes only through downloadProblemsSuccess, remains true.

The header comment must change, because it now says the failure callbacks leave the screen unchanged. I reword it to say that downloadProblemsFail and downloadProblemsError show a dialog with a retry while the fragment is added, and that the other callbacks still do nothing. The new imports go in the existing android import group. No public name changes. HelpTabActivity still builds the fragment with newInstance(null) and forwards onActivityResult exactly as before.

A test should check several cases. A fail callback with a non-empty message shows a dialog carrying that message. A fail callback with null or "" shows the fallback text, and so does the error callback. Pressing the positive button calls downloadProblems(0, 10000) once more. No dialog appears when the fragment is not added. A failure after an earlier success leaves problemList and the adapter's count unchanged.

@@ -2,12 +2,15 @@
  * Lists help problems from HelpModel in a ListView and opens HelpProblemDetailTabActivity for the
  * tapped row. onActivityCreated creates the model, requests the list with page_index and 10000,
  * then attaches the adapter over problemList. downloadProblemsSuccess refills that same list and
- * notifies the adapter. The list is requested again when onActivityResult sees request code 1. Of
- * the HelpModelInterface callbacks, only downloadProblemsSuccess acts; the others leave the screen
- * unchanged.
+ * notifies the adapter. The list is requested again when onActivityResult sees request code 1. When
+ * downloadProblemsFail or downloadProblemsError arrives while the fragment is added, a dialog shows
+ * the failure and offers to request the list again; the rows already shown stay. The other
+ * HelpModelInterface callbacks leave the screen unchanged.
  */
 package cn.tormebex.navigation.ui.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,10 @@
     private HelpProblemAdapter helpProblemAdapter;
     private static final String TAG = "CommonProblemFragment";
     /**
+     * Shown when a download failure carries no message of its own.
+     */
+    private static final String DOWNLOAD_PROBLEMS_FAILED = "Could not load common problems.";
+    /**
      * Never changed here, so every request sends the same page_index value, 0.
      */
     private int page_index = 0;
@@ -120,12 +127,33 @@
 
     @Override
     public void downloadProblemsFail(String message) {
-
+        showDownloadProblemsFailure(message);
     }
 
     @Override
     public void downloadProblemsError() {
-
+        showDownloadProblemsFailure(null);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them request it again with the same
+     * arguments. problemList is left as it is, so rows from an earlier success stay visible.
+     */
+    private void showDownloadProblemsFailure(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? DOWNLOAD_PROBLEMS_FAILED : message;
+        new AlertDialog.Builder(getContext())
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helpModel.downloadProblems(page_index, 10000);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
